A model's database errors are always worded from the exception and the request locale alone; a message table cannot be supplied without subclassing. Let each manager be configured with its own table so users get model-specific wording. Managers given no table must behave as today.

convertErrorMessage in ModelDataAccessManager hands the exception and p.locale to DbBaseController.convertErrorMessage, and fills the argument between them with a literal null cast to String[][]. The shared converter therefore already has a slot for a message table, but this class never uses it. Because the null is written into the method body, the only way to supply a table is to subclass and override the protected method, which is heavy for something that is really configuration.

The class already takes its model-specific parts through plain setters, such as setEntityService, and holds them in protected fields. The program fetches each manager with getBean by an id, so one table per manager instance fits that arrangement. I prefer this to an extra parameter on convertErrorMessage: existing overrides of that method keep working, and code that calls getCount(p) or getReplaceMap(modelname, pkey, p) has nothing new to pass. The table belongs to setup rather than to a single request, since a manager may well be shared between requests.

The field starts as null, and null is exactly what is passed today, so a manager nobody configures makes the same call. Take an SQLException and a Japanese locale: the present line passes that exception, null and the locale, whatever the model. Under the new line an unconfigured manager passes those same three values, while one configured with a one-row table passes that table in the middle. The cast can go, because the field's declared type of String[][] selects the same overload. The comment saying no table is passed becomes false, so it has to change too.

I do not validate or interpret the rows here. Their layout is defined by DbBaseController, and that still has to be checked before anyone writes a table. A test should pin down two things: without a table, the text equals what the converter returns for null, and with a table, it equals what the converter returns for that table, using the same exception and locale. Setting null again should bring back the first result.

@@ -34,6 +34,8 @@
 	protected String modelId;
 	protected EntityHelper<E, PK> entityHelper;
 	protected JFCEntityService<E, PK> entityService;
+	/** Message table for database errors; null means that no table is used. */
+	protected String[][] errorMessageTable;
 	
 	/**
 	 * このManagerのモデルIDを設定する。
@@ -55,11 +57,20 @@
 	}
 
 	/**
-	 * Passes no message table, so the text is built only from the exception and the request
-	 * locale.
+	 * このManagerのデータベースエラー用のメッセージテーブルを設定する。
+	 * 設定は任意で、形式はDbBaseController.convertErrorMessageに渡すものと同じ。
+	 * @param errorMessageTable メッセージテーブル、使用しない場合はnull
+	 */
+	public void setErrorMessageTable(String[][] errorMessageTable) {
+		this.errorMessageTable = errorMessageTable;
+	}
+
+	/**
+	 * Passes this manager's message table along with the exception and the request locale. If no
+	 * table has been set, null is passed and the text is built only from the other two.
 	 */
 	protected String convertErrorMessage(Exception e, ActionParameter p) {
-		return DbBaseController.convertErrorMessage(e, (String[][])null, p.locale);
+		return DbBaseController.convertErrorMessage(e, errorMessageTable, p.locale);
 	}
 
 	/**
